The chat test helpers look for the chat page's views in whichever dialog was shown last. As soon as the chat opens another dialog over its page, such as a settings or picker dialog, the message list, input field, buttons and toast are looked up in that newer dialog. Tests then fail with an unrelated index error or read and click the wrong views. The helpers should always find the chat page's views in the dialog that holds the chat page. They should fail with a clear message when no dialog holds it.

Every helper that reaches into the chat UI starts from `root()`, and `root()` is simply the decor view of `ShadowDialog.getLatestDialog()`. `views` walks that decor view. `list()` takes the first `ListView` found there and `input()` the first `EditText`. `toast()` takes the last `TextView`. Everything else hangs off those three by fixed child positions: `page()`, `back()`, `settings()`, `send()`, `hold()`, `voice()`, `attachment()`, `attachments()`, `source()` and `shownTexts()`. So the whole harness assumes the latest dialog is the chat page.

That holds only until the chat opens a dialog of its own. The tests click `settings()` and `source(2)`, and both are the kind of control that usually opens a dialog over the page. After such a click, `getLatestDialog()` returns the new dialog, not the chat's. From then on every chat helper searches the wrong window.

Take a settings dialog with a title and a couple of buttons but no list. Under the present lines, `list()` runs `views(ListView.class).get(0)` over that dialog, finds nothing and throws an `IndexOutOfBoundsException`. That message says nothing about the real cause. Now take an `AlertDialog` built from items, which does contain a `ListView`. Then `list()` returns the alert's option list. `page()` becomes that list's parent inside the alert, and `back()` and `settings()` silently point at children of the alert. `toast()` is worse still: it reports the alert's last label as the chat's toast whenever that label's parent is visible. A test asserting on the toast or the row count would then check the wrong thing without any hint.

What I want is for the chat-page helpers to resolve against the dialog that actually holds the chat page, whatever else has been shown since. Robolectric already keeps every dialog that was shown, in order, in `ShadowDialog.getShownDialogs()`. That list is probably cleared between tests along with the rest of the shadow state. So I can walk it from newest to oldest and pick the first dialog that looks like the chat page.

One way to recognise the page would be to remember the dialog at the moment `dispatch("Show", …)` returns. That misses any place where `NativeAndroidChatPlugin.Dispatch("Show", …)` is called directly, and `finish` already calls the plugin directly for `Hide`. It also ties the harness to the assumption that `Show` always creates the dialog synchronously. Recognising the page by content needs no such bookkeeping. The chat page is the dialog whose decor contains both a `ListView` and an `EditText`, the two anchors the harness already treats as the page's landmarks. A plain alert with items has the list but not the field. A simple prompt has the field but not the list. Neither is taken for the chat.

The order of preference matters. Among the candidates I prefer the newest one that is still showing, because a page that is hidden and shown again may come back as a fresh dialog, and the live one is what a test means. If no candidate is showing, I fall back to the newest candidate anyway. Today a test that looks at the page after `Hide` gets the latest dialog even though it is dismissed. I do not want to turn those checks into failures: a test that looks after `Hide` with no other dialog shown since still gets the same dialog it got before. Only when no shown dialog holds the page at all does the lookup throw an `AssertionError`, with a message saying so. In that situation the present code already fails, either with a null pointer when no dialog exists or with an index error on an empty list.

I keep `root()` and `views()` exactly as they are: the latest dialog, whatever opened it. A test that clicks `settings()` and then wants to inspect the dialog that appeared may rely on exactly that behaviour. Changing it would break callers that use it correctly today. Instead the chat-specific lookups move onto a separate path: a `chatRoot()` built on a `chatDialog()` lookup, and a `chatViews(type)` that walks it.

`list()`, `input()` and `toast()` switch to `chatViews`. Everything derived from them by position follows automatically, since they all start from `list()` or `input()`. `shownTexts()` reads rows from `list()`'s adapter, so it is fixed too. I add a short doc to `root()` and `views()` saying they mean the latest dialog and pointing at the chat-page lookup. The file's header comment currently says views are found "by walking the latest dialog's decor view", which would no longer be true of the chat helpers, so it needs rewording.

The `toast()` comment says the label is the last `TextView` in tree order. That stays the rule, but now within the chat page's dialog, so the comment gets that qualifier. The visibility rule does not change: the label's parent must be `VISIBLE` for its text to count, and otherwise the helper returns an empty string.

The content check walks a dialog's decor view twice through `within`, and may do so for each dialog in the shown list. Test dialogs are few and shallow, so this costs nothing worth worrying about. It runs on every chat lookup, which keeps the result current when the page is replaced. I deliberately do not cache the dialog in a static field, because a cached value could outlive `finish` and leak into the next test.

One edge case remains. A dialog opened over the chat might itself contain both a list and a text field, such as a search picker with results. The newest showing candidate would then win, and the harness would again be pointed away from the page. I could tighten the check to require the field inside the list's parent. But the input row's position relative to the page is known only through the fixed-position helpers, which climb one or two parents from the field. I would rather not build a rule on a structure the file never states. The list-plus-field test covers the plain dialogs the chat is likely to open, and a richer overlay can be handled when one appears.

Callers keep working as they are. `list().getCount()`, `toast()`, `send().performClick()`, `input().requestFocus()`, `page().getChildAt(5)`, `settings().performClick()`, `source(2).performClick()`, `hold()` and `attachments().getVisibility()` keep their signatures. With only the chat dialog shown, they return the same views as before, because the newest showing candidate is then also the latest dialog. `GalleryPhotoBridgeTest` only uses `finish`, and `PlayerActivityTest` uses `show`, `attachment()` and `idle()`, none of which change behaviour when the chat is the only dialog.

A test should pin this down. Open the chat with `show`, click `settings()` or a source that opens a dialog, and then assert that `list()` still returns the chat's message list with its earlier count. It should also assert that `toast()` still reads the chat's toast label, while `views(...)` on the same step finds the new dialog's views. A second case should hide the page and check that `list()` still resolves to the hidden chat dialog rather than failing, as it does today.

@@ -2,8 +2,10 @@
  * Shared helpers for the chat tests. launch starts BelriNiaUnityPlayerActivity with a cleared
  * message log, show names the game object and opens the page, and dispatch sends a command and
  * idles the main looper so its UI work is done before the test looks. Views are found in two ways:
- * by walking the latest dialog's decor view, or by fixed child positions counted from the message
- * list and the input field. Messages to the game are read from UnityPlayer.sentMessages, filtered
+ * by walking a dialog's decor view, or by fixed child positions counted from the message list and
+ * the input field. The chat's own views are looked up in the dialog that holds the chat page rather
+ * than in whichever dialog came last, so a dialog opened over the page does not hide it from these
+ * helpers. Messages to the game are read from UnityPlayer.sentMessages, filtered
  * to the Chat object's chat method, and split into action and JSON payload.
  */
 package com.unity3d.player;
@@ -68,13 +70,65 @@
         dispatch("Show", payload);
     }
 
+    /**
+     * The decor view of the latest dialog, whatever opened it. The chat page's own views are found
+     * through chatRoot instead: once the chat opens another dialog over its page, the latest dialog
+     * is that one.
+     */
     static View root() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
 
+    /** The views of this type in the latest dialog, in tree order. */
     static <T extends View> List<T> views(Class<T> type) {
         return within(root(), type);
+    }
+
+    /** The decor view of the dialog that holds the chat page. */
+    static View chatRoot() {
+        return chatDialog().getWindow().getDecorView();
+    }
+
+    /** The views of this type in the dialog that holds the chat page, in tree order. */
+    static <T extends View> List<T> chatViews(Class<T> type) {
+        return within(chatRoot(), type);
+    }
+
+    /**
+     * The dialog that holds the chat page: the newest such dialog still showing, else the newest
+     * such dialog at all, so a page that was hidden can still be looked at. Dialogs the chat opens
+     * over its page are passed over. Fails when no shown dialog holds the page.
+     */
+    static Dialog chatDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog hidden = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!holdsChatPage(dialog)) {
+                continue;
+            }
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+            if (hidden == null) {
+                // Remembers the newest hidden page in case none is showing.
+                hidden = dialog;
+            }
+        }
+        if (hidden != null) {
+            return hidden;
+        }
+        throw new AssertionError("no dialog holds the chat page");
+    }
+
+    /**
+     * Whether the dialog holds the chat page, known by its message list together with its input
+     * field; a list of options or a lone text prompt is not taken for the page.
+     */
+    private static boolean holdsChatPage(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        return !within(decor, ListView.class).isEmpty() && !within(decor, EditText.class).isEmpty();
     }
 
     static <T extends View> List<T> within(View view, Class<T> type) {
@@ -162,7 +216,7 @@
     }
 
     static ListView list() {
-        return views(ListView.class).get(0);
+        return chatViews(ListView.class).get(0);
     }
 
     static ViewGroup page() {
@@ -180,7 +234,7 @@
     }
 
     static EditText input() {
-        return views(EditText.class).get(0);
+        return chatViews(EditText.class).get(0);
     }
 
     static View send() {
@@ -213,9 +267,9 @@
 
     /** The text of the toast the chat shows, or "" when none is shown. */
     static String toast() {
-        List<TextView> labels = views(TextView.class);
-        // Takes the toast's label to be the last TextView in tree order; it counts as shown only
-        // while its parent is visible.
+        List<TextView> labels = chatViews(TextView.class);
+        // Takes the toast's label to be the last TextView in the chat page's dialog, in tree order;
+        // it counts as shown only while its parent is visible.
         TextView text = labels.get(labels.size() - 1);
         return ((View) text.getParent()).getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
